CMAC subkeys can only be computed for ciphers with a 64 or 128 bit block. A cipher with a 256 or 512 bit block, such as a wide-block Threefish variant, is rejected as an unsupported block size, although the derivation is the same apart from its reduction constant. Please support 256 and 512 bit blocks as well, and have the documentation state the accepted sizes. Results for 64 and 128 bit blocks must not change. A cipher whose output is only that long because padding was appended must still be refused with the message it gets today.

The subkey derivation encrypts one zero block, then doubles the result twice in a binary field, and the only thing tied to a particular block size is the Rb constant folded in when a bit falls off the top. The switch picks that constant by the length of the encrypted block and knows just two cases, 8 and 16 bytes. Everything else lands in the default branch and throws an IllegalArgumentException reading "unsupported block size: " plus the length.

So a cipher with a 32 or 64 byte block fails for want of a table entry, not because the algorithm stops working there. The copies around each doubling use the array lengths, and the top-bit tests look at index 0, which is the most significant byte whatever the width. The shift and XOR helpers are probably just as indifferent to length, since they already serve two sizes, but that is worth confirming with the first wide-block test.

The two constants come from the field polynomials. For 256 bits the usual choice is x^256 + x^10 + x^5 + x^2 + 1, whose low terms give 0x0425; for 512 bits it is x^512 + x^8 + x^5 + x^2 + 1, giving 0x0125. Unlike 0x87 and 0x1b, these spill into the second-to-last byte, so each table has to end in two non-zero bytes. A typo there would silently yield wrong subkeys, so I put the 256 bit polynomial into the class comment, where a reader can check the table against it.

I considered computing the constant from a short integer instead of spelling out long arrays. That would be more compact, but CMAC_RB_128 is a full-width literal, four bytes to a row, and the switch hands out clones of such tables. Two more literals and two more cases keep one way of doing things and leave the existing selections for 8 and 16 bytes as they are. The cost is some rows of zeros, which I accept for a table that can be read directly against the polynomial.

There is one trap in simply adding the cases. The switch looks at the length of what doFinal returned, not at the block size of the cipher. AES in ECB mode with PKCS5 padding turns a 16 byte input into 32 bytes of output, because a whole padding block is appended. Today that ends in the default branch with "unsupported block size: 32". With a bare 32 byte case it would be taken for a 256 bit block and come back as two 32 byte subkeys that mean nothing. A padded 256 bit cipher would be mistaken for a 512 bit one in the same way.

To prevent that, outputs longer than CMAC_RB_128 must also match cipher.getBlockSize() before the switch is reached, and a mismatch throws the same exception type with the same text as the default branch. I could switch on the cipher's block size instead, but that would alter which branch existing calls take and which number appears in the message. Limiting the comparison to the longer outputs means 8 and 16 byte results go through exactly the selection they go through now, and any other length, 24 for instance, still ends in the same message whether the comparison or the default branch catches it.

Take a 256 bit cipher whose encrypted zero block is 0x80 followed by 31 zero bytes. At present the call throws "unsupported block size: 32". Afterwards, the first shift drops the top bit and leaves all zeros, the XOR with the constant makes the first subkey end in 04 25, and since its top bit is clear the second subkey is a plain shift ending in 08 4a. The same pattern at 512 bits gives subkeys ending in 01 25 and 02 4a. For a 128 bit cipher with 0x80 and 15 zero bytes, the result is 87 at the end of the first subkey and 01 0e at the end of the second, both before and after.

The two trailing comments say "(128) bit shifted out". The number presumably means the value 0x80, but next to four block widths it reads like a block size, so I reword both to speak of the most significant bit. The class comment names 64 or 128 bit as the possible sizes, which would become false, and the cipher parameter says nothing about sizes at all, so both now list the four.

SimpleCMacBuilder calls calcCMacSubKeys with a cipher and a key and takes a two-element array back. Signature and result shape stay, so that call needs no adjustment. Whether the builder itself handles its last block for wider ciphers still has to be checked; it probably works from the subkey or block length, but supporting the sizes here does not prove it.

Tests should pin both wide sizes with a stub cipher whose encrypted zero block is known, once with the top bit set and once clear, so that both the constant and the decision to apply it are covered. An existing AES vector should guard the 128 bit path. Finally, a padded AES cipher should still be refused with "unsupported block size: 32", because that is the case a later simplification of the length check would most easily break.

@@ -10,9 +10,43 @@
 
 /**
  * Support for the CMAC algorithm: computes the CMAC subkeys from the underlying block cipher,
- * using the fixed Rb reference values which only depend on the cipher block size (64 or 128 bit).
+ * using the fixed Rb reference values which only depend on the cipher block size
+ * (64, 128, 256 or 512 bit). Each value holds the low-order terms of the field polynomial,
+ * e.g. x^256 + x^10 + x^5 + x^2 + 1 for 256 bit.
  */
 public final class CMacSupport {
+
+    private static final byte[] CMAC_RB_512 = {
+            // 64 byte
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x25,
+    };
+
+    private static final byte[] CMAC_RB_256 = {
+            // 32 byte
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+            (byte) 0x00, (byte) 0x00, (byte) 0x04, (byte) 0x25,
+    };
 
     private static final byte[] CMAC_RB_128 = {
             // 16 byte
@@ -41,7 +75,7 @@
     }
 
     /**
-     * @param cipher cipher instance
+     * @param cipher cipher instance with a block size of 64, 128, 256 or 512 bit
      * @param key    used secret key input
      * @return CMAC 1 & 2 subkeys based on used cipher
      * @throws IllegalArgumentException in case a provided input is invalid
@@ -58,6 +92,11 @@
         final byte[] cmacSubKey2 = cipher.doFinal(cipherInputBuf); // L = E(K, 0) until K2 replaces it
         ArgUtils.assertNotNull(cmacSubKey2);
 
+        // a padding cipher returns more than one block, do not mistake that for a wider block size
+        if (cmacSubKey2.length > CMAC_RB_128.length && cmacSubKey2.length != cipher.getBlockSize()) {
+            throw new IllegalArgumentException("unsupported block size: " + cmacSubKey2.length);
+        }
+
         byte[] cmacRb = null;
         switch (cmacSubKey2.length) {
             case 8:
@@ -65,6 +104,12 @@
                 break;
             case 16:
                 cmacRb = CMAC_RB_128.clone();
+                break;
+            case 32:
+                cmacRb = CMAC_RB_256.clone();
+                break;
+            case 64:
+                cmacRb = CMAC_RB_512.clone();
                 break;
             default:
                 throw new IllegalArgumentException("unsupported block size: " + cmacSubKey2.length);
@@ -74,13 +119,13 @@
 
         System.arraycopy(cmacSubKey2, 0, cmacSubKey1, 0, cmacSubKey2.length);
         leftShiftOneBitInline(cmacSubKey1);
-        if ((cmacSubKey2[0] & ((byte) 0x80)) != 0) {   // test if  (128) bit shifted out
+        if ((cmacSubKey2[0] & ((byte) 0x80)) != 0) {   // test if most significant bit shifted out
             CipherUtils.doXorInline(cmacSubKey1, cmacRb);
         }
 
         System.arraycopy(cmacSubKey1, 0, cmacSubKey2, 0, cmacSubKey1.length);
         leftShiftOneBitInline(cmacSubKey2);
-        if ((cmacSubKey1[0] & ((byte) 0x80)) != 0) {   // test if  (128) bit shifted out
+        if ((cmacSubKey1[0] & ((byte) 0x80)) != 0) {   // test if most significant bit shifted out
             CipherUtils.doXorInline(cmacSubKey2, cmacRb);
         }
 
